Clicking 確認解密 silently replaces any existing file with the same name in the output directory. Users can lose an earlier decrypted file without warning. Before decrypting, the program should ask whether to overwrite, and cancel cleanly if the user says no.

When the start button passes checkPath and the three existence checks on dirBefore, fileBefore and dirAfter, the final else branch decrypts straight into outputDir/outputName.zip. It then extracts each entry into outputDir/outputName through a FileOutputStream. That constructor truncates an existing file, so an earlier result with the same name is destroyed and nothing tells the user. This happens easily here. The output name is proposed automatically from the chosen .bin file name and restored from the saved properties, so decrypting the same download twice, or two downloads with the same prefix, lands on the same path.

The check has to come after the directory checks, which guarantee the output directory exists. It also has to come before DistKMSService runs, so a refusal leaves no temporary .zip on disk. A modal SWT MessageBox with YES and NO buttons suits the rest of the window, and SWT is already the toolkit in use. I also considered writing to a new name automatically, but that would break the link between the name the user typed and the file they then look for.

On refusal I set a new status, "F031 已取消解密，未覆蓋既有檔案", in the same code-and-text style as the F030 messages, and return. Returning skips the trailing lblMessage.setText after the catch, so I write the label myself before returning. The refusal also skips writeFile, so the saved paths stay as they were, which matches the failure path. If the user answers YES, the flow is exactly what it is today. If no file exists at that path, no dialog appears at all. The MessageBox import is the only other change.

As an example, take the output directory "/out" and the file name "inv", with "/out/inv" already present. Today that file is overwritten without notice and the label reads "C000 已完成編碼". With the dialog, answering No leaves "/out/inv" untouched, creates no "/out/inv.zip" and shows the F031 text. Answering Yes gives today's result. A test should cover three cases: no dialog when the target is absent, an untouched target plus the F031 message after No, and normal completion after Yes. Existing tests that start from an empty properties file probably never reach this dialog.

@@ -42,6 +42,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -262,6 +263,19 @@
 				}else if(!dirAfter.isDirectory()){
 					message="F030 解密後檔案目錄錯誤";
 				}else{
+					// Ask before replacing an existing decrypted file; refusing stops here, so no
+					// temporary .zip is created and the saved paths stay unchanged.
+					File fileAfter=new File(txtAfterDecryptDir.getText()+File.separator+txtAfterDecryptFile.getText());
+					if(fileAfter.exists()){
+						MessageBox confirmBox = new MessageBox(sShell, SWT.ICON_QUESTION|SWT.YES|SWT.NO);
+						confirmBox.setText("確認覆蓋");
+						confirmBox.setMessage("解密後檔案已存在，是否覆蓋?\n"+fileAfter.getPath());
+						if(confirmBox.open()!=SWT.YES){
+							message="F031 已取消解密，未覆蓋既有檔案";
+							lblMessage.setText(message);
+							return;
+						}
+					}
 					DistKMSService turnkeyService = new DistKMSService(txtPassPhrase.getText());
 					// Decrypts into outputDir/outputName.zip; the extension is appended here and
 					// in the three following uses, so all of them must stay in step.
